Every schema version bump wipes the phone's local data. When an app update raises the database version, the upgrade path drops all eight tables and recreates them empty. That loses payments, transactions and payment requests still waiting to sync, plus invoices, meter readings and subscriptions recorded offline. For a field app that collects money offline, an update must not silently throw away unsynced records.

An upgrade should bring every table to the current definitions and keep the existing rows wherever their columns still exist. If the upgrade fails, the old data must stay untouched.

Today `onUpgrade` ignores both version numbers, runs `DROP TABLE IF EXISTS` on all eight tables and calls `onCreate`. Its own comment says every table then exists but is empty. `SQLiteOpenHelper` calls it whenever the stored version is below `DATABASE_VERSION`, which is 36. So every release that touches the schema deletes everything the device holds locally.

That matters most for rows not yet sent to the server. `transactions` and `payment_request` both carry a `sync` column, and `invoices` and `waterbilldao` carry a `sync INTEGER NOT NULL`. These rows exist because the app records work offline and pushes it later. The network broadcast receiver builds its own helper on the same file, probably to do that pushing. If the app updates before that receiver has run, the money collected offline is gone from the device.

A real fix cannot depend on knowing what each earlier version looked like. There were 35 earlier versions, and the file only holds the current definitions. Writing hand-crafted `ALTER TABLE` steps per version is therefore not an option here. What the code does offer is a single source of truth, `onCreate`, and SQLite can describe any existing table through `PRAGMA table_info`.

The approach I'll take is rename, create, copy and drop. For each known table that exists, I rename it to a prefixed name. `onCreate` then builds the current tables. I copy rows from the renamed table through the columns both tables share, and finally drop the renamed copy.

Columns that vanished in the new schema stay behind and are dropped. Columns that are new in the schema get their declared defaults, for example `CURRENT_TIMESTAMP` for `created_at` or `NULL` for `date_limit`. Columns present in both keep their values, including `_id` and the stored timestamps. Preserving `_id` keeps whatever the repositories key on stable.

I need the list of tables in a form I can loop over. The drop statements currently hardcode the names, and `onCreate` hardcodes the same eight. I'll add a private array of the eight names in `onCreate` order, with a comment that a new table must be listed there as well as created. `removeAll` keeps its own explicit deletes. It already works, and touching it is outside this fix.

The hard part is rows that cannot satisfy the current constraints. Suppose an older table lacked a column that is now `NOT NULL` without a default. The copied rows would carry `NULL` into that column, and a plain `INSERT ... SELECT` would throw. That would abort the upgrade, and the database would become unopenable for that user, which is worse than today's behaviour. The same happens if an old row holds `NULL` in a column that has since become `NOT NULL`.

Using `INSERT OR IGNORE` solves this. SQLite's IGNORE resolution applies to NOT NULL violations, so an offending row is skipped and the rest copy over. In the worst case a table ends up as empty as it does today; in the normal case nothing is lost. I considered checking up front whether every required column is shared and skipping the whole table if not. `OR IGNORE` already gives that result row by row, and more precisely.

Transactions need no extra handling. `SQLiteOpenHelper` wraps `onCreate` and `onUpgrade` in one transaction and only records the new version after success. If the rename, copy or drop throws, everything rolls back: the original tables keep their old names and rows, and the version stays old. Because of that, the renamed copies can never persist. I still issue `DROP TABLE IF EXISTS` on the prefixed name before renaming, so an unexpected leftover cannot block the rename.

AUTOINCREMENT deserves a look. `removeAll`'s comment promises that ids keep counting past the highest ever used, which is the point of AUTOINCREMENT. Renaming a table moves its `sqlite_sequence` entry to the new name, and dropping that table deletes the entry. The fresh table's counter would then come only from the copied rows, and ids of rows deleted at the top of the range could be handed out again.

To keep the promise, after the copy I delete the new table's `sqlite_sequence` row and insert one carrying the old table's `seq`. If the old table has no sequence row, none is inserted. SQLite then falls back to the largest rowid in the table, which is still correct.

Column names in SQLite are case-insensitive, and `invoices` has both `PU` and an unrelated `amount`. Matching shared columns should compare lowercased names, using `Locale.ROOT` so a Turkish locale cannot break the comparison. The column list passed to the INSERT uses the current table's spelling. `PRAGMA table_info` on a table that does not exist returns no rows. I use that same column reader to decide whether a table exists, which avoids a separate `sqlite_master` query. A table that is new in this version is simply created empty.

Here is an example. A version 35 database holds one `transactions` row with `_id` 12, amount 1500.0, sync 0, and a counter at 14 because two later rows were deleted. Under the present lines, opening with version 36 leaves `transactions` empty and the unsynced 1500.0 payment is gone. Under the new lines, the row comes back with `_id` 12, amount 1500.0, sync 0 and its original `created_at`. The next inserted transaction gets `_id` 15.

A second example is an older `accounts` table that lacked `onLineBalance`. Its rows copy with `NULL` there, which the `NOT NULL` declaration rejects, so `OR IGNORE` skips them. `accounts` ends up empty exactly as today, while the other seven tables keep their data.

Other places need updating so no comment becomes false. The file header says every locally stored row is lost on an upgrade. The `DATABASE_VERSION` comment says raising it wipes every table. `onCreate`'s Javadoc says `onUpgrade` calls it after dropping the tables. The `onUpgrade` Javadoc and its inline comment describe the drop path. The new code needs imports for `Cursor`, `TextUtils`, `ArrayList`, `List` and `Locale`. The two helpers, the copy and the column reader, go at the end of the class as private statics. No public name, signature or schema definition changes, so every caller using `getInstance` or the constructor behaves as before.

A Robolectric test should pin down three things. First, create a version-35 `flash.db` whose `transactions` table matches today's, insert a row with `sync` 0, open through the helper, and assert the row survives with its `_id` and values. Second, give a table an old shape missing a now-required column and assert the upgrade succeeds with that table empty while the others are intact. Third, after deleting the top row before upgrading, assert that the next insert continues the id numbering rather than reusing it.

@@ -2,16 +2,23 @@
  * Creates the app's local SQLite schema of eight tables and hands out a shared helper that the
  * repositories use to open the database. getInstance lazily builds one helper bound to the
  * application context. SQLiteOpenHelper runs onCreate when the database file is first created. It
- * runs onUpgrade when the stored version is lower than DATABASE_VERSION, and onUpgrade drops all
- * eight tables and re-runs onCreate, so every locally stored row is lost on an upgrade. removeAll
- * empties the same eight tables but keeps their structure, for example to clear local data while
- * the schema stays in place.
+ * runs onUpgrade when the stored version is lower than DATABASE_VERSION, and onUpgrade rebuilds
+ * the eight tables from the current definitions while carrying over the rows they already hold,
+ * so locally stored data such as unsynced payments survives an upgrade. removeAll empties the
+ * same eight tables but keeps their structure, for example to clear local data while the schema
+ * stays in place.
  */
 package com.prilevex.waterpay.resources;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Database Helper
@@ -28,10 +35,28 @@
     // Database Info
     private static final String DATABASE_NAME = "flash.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes
-     * every table rather than migrating it.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * every table from onCreate and copies back the rows through the columns that still exist.
      */
     private static final int DATABASE_VERSION = 36;
+
+    /**
+     * Every table onCreate defines, in the same order. onUpgrade walks this list to carry rows
+     * across, so a new table has to be listed here as well as created in onCreate.
+     */
+    private static final String[] TABLES = {
+            "accounts",
+            "transactions",
+            "users",
+            "services",
+            "invoices",
+            "waterbilldao",
+            "payment_request",
+            "subscription"
+    };
+
+    // Name prefix of a table while onUpgrade rebuilds it; it only lives inside the upgrade transaction.
+    private static final String UPGRADE_PREFIX = "upgrade_old_";
 
     /**
      * Public, so code that bypasses getInstance gets its own helper and its own connection to the
@@ -57,7 +82,7 @@
 
     /**
      * Runs all eight CREATE TABLE statements on a fresh database. onUpgrade also calls it after
-     * dropping the tables, so this is the single source of the current schema.
+     * moving the existing tables aside, so this is the single source of the current schema.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -261,24 +286,35 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion. Any upgrade, of one step or many, takes the same
-     * drop-everything path.
+     * Ignores oldVersion and newVersion. Any upgrade, of one step or many, takes the same path:
+     * each existing table is renamed aside, onCreate builds the current tables, the rows are
+     * copied back through the columns both versions share, and the renamed tables are dropped.
+     * A row that lacks a value for a column the current schema marks NOT NULL without a default
+     * is skipped rather than failing the upgrade. SQLiteOpenHelper runs this inside a
+     * transaction, so a failure leaves the database at its old version with its old rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Simplest implementation is to drop all old tables and recreate them
-        db.execSQL("DROP TABLE IF EXISTS accounts");
-        db.execSQL("DROP TABLE IF EXISTS transactions");
-        db.execSQL("DROP TABLE IF EXISTS users");
-        db.execSQL("DROP TABLE IF EXISTS services");
-        db.execSQL("DROP TABLE IF EXISTS invoices");
-        db.execSQL("DROP TABLE IF EXISTS waterbilldao");
-        db.execSQL("DROP TABLE IF EXISTS payment_request");
-        db.execSQL("DROP TABLE IF EXISTS subscription");
-
-        // Rebuilds the tables from the current definitions, so after an upgrade every table exists
-        // but is empty.
+        // Keep the old tables under another name so their rows are still readable once the
+        // current definitions exist
+        List<String> movedTables = new ArrayList<>();
+        for (String table : TABLES) {
+            if (readColumns(db, table).isEmpty()) {
+                continue;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_PREFIX + table);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + UPGRADE_PREFIX + table);
+            movedTables.add(table);
+        }
+
+        // Rebuilds the tables from the current definitions. Tables that did not exist before stay
+        // empty; the others get their rows back below.
         onCreate(db);
+
+        for (String table : movedTables) {
+            copySharedColumns(db, UPGRADE_PREFIX + table, table);
+            db.execSQL("DROP TABLE " + UPGRADE_PREFIX + table);
+        }
     }
 
 
@@ -301,4 +337,50 @@
         db.delete("subscription", null, null);
     }
 
+    /**
+     * Copies every row of from into to through the columns both tables have. Columns only the
+     * old table has are left behind, and columns only the new table has take their default.
+     * OR IGNORE drops a row that would break a NOT NULL constraint instead of aborting the copy.
+     * The AUTOINCREMENT counter moves over too, so ids keep counting past the highest one ever
+     * handed out, as they do after removeAll.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = new ArrayList<>();
+        for (String column : readColumns(db, from)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> shared = new ArrayList<>();
+        for (String column : readColumns(db, to)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columnList = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + from);
+        }
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{to});
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence"
+                + " WHERE name = ?", new Object[]{to, from});
+    }
+
+    /**
+     * Names of the columns of table, in declaration order, or an empty list when the table does
+     * not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
